Several shared test helpers fail with little to go on. When a stubbed backend request made on another user's behalf returns an error status, the test only gets the bare exception from the connection, without the body the stub sent back. When a screen opens something unexpected, such as an intent with no component, the screen checks crash with a NullPointerException instead of saying what opened. The picture-picking helper also crashes when there is no chooser dialog, no album option, or no pick request. Each of these failures should state plainly what was expected and what actually happened.

These helpers are meant to keep the job tests short, so when one of them fails its message is usually the only clue to what went wrong. Four spots fail badly today, and they fail the same way: they throw an exception from deep inside the platform instead of stating the expectation that was broken.

The first spot is `call`. It opens the connection, sets the cookie and reads `getInputStream()`, and its comment says so: an HTTP error status comes out of that call as an IOException. The standard connection builds that exception from the status and the URL only. For a 404 it is a FileNotFoundException carrying just the URL. The response body, where the stub backend probably explains why it refused, is never read. The fix is to read `getResponseCode()` first. For any status of 400 or more, the error stream is read as UTF-8 and an IOException is thrown that names the user's phone, the path, the status and that body. `getErrorStream()` can return null, which try-with-resources tolerates, and in that case the body stays empty. Statuses below 400 still go through `getInputStream()` exactly as before, so successful calls such as the gift-giving request return the same text. The method still declares and throws IOException. The only difference is that a 404 now arrives as a plain IOException instead of the FileNotFoundException subtype. Callers probably just let it propagate, but that is worth checking.

The second spot is `next`. It asserts that something was started and then compares `cls.getName()` with `next.getComponent().getClassName()`. Several screens in this app start implicit intents, such as the album pick that `pick` answers. If such an intent is the next start recorded, `getComponent()` is null, and the check ends in a NullPointerException instead of an assertion saying which screen opened what. A mismatch between two explicit activities also fails with only the bare expected/actual strings, without saying which screen started it.

The third spot is `started`, which makes the same comparison inside the `waitUntil` lambda and has the same null problem, plus an assertion with no message. Rather than repeat the null handling in both places, I add one small private function. It returns the component's class name when the intent has a component and the whole intent's string form when it does not. Both assertions then compare against that value. For an implicit intent the "but was" side shows the action and data instead of crashing. The messages also name the context: in `next` the starting screen's simple name and the expected one, and in `started` the screen being waited for. The comment in `next` has to mention the implicit case, because it now describes what a failure reports.

The fourth spot is `pick`, which chains `ShadowDialog.getLatestDialog().findViewById(R.id.gl_choose_img).performClick()` and then hands the next started intent to `receiveResult`. If no dialog was shown, the latest dialog is null. If the latest dialog is some other dialog, the album view is null. If the click starts nothing, `pick` is null, and `receiveResult` fails somewhere inside Robolectric. I split the chain into three steps and guard each with an `assertNotNull` that names the missing piece. Holding the dialog in a local needs the `android.app.Dialog` import.

Alternatives the file itself suggests are weaker. Wrapping these in `waitUntil` would change the timing, since the helpers are currently synchronous by design. Catching NullPointerException and rethrowing would hide where the null came from. `assertNotNull` with a message and `assertEquals` are already what this file uses, so plain assertions fit its style.

Two examples show the difference. Take `next(person, CropImageActivity.class)` when the next recorded start is an implicit pick intent. Today it throws a NullPointerException from `getComponent()`. With the change it fails an assertion saying the person screen did not open CropImageActivity, with the intent's description as the actual value. Take `call(a, "friends/gift_giving?...")` when the stub answers 500 with a short text. Today the test sees only the status and URL. With the change it sees the phone, the path, "HTTP 500" and that text.

Nothing that passes today changes its result. Every guard sits on a path that used to end in an exception. Useful checks would be a `call` against an endpoint the stub rejects, and a `next` reached after an implicit start.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -178,9 +179,19 @@
 	/** 以 u 的身份直接请求后端（别的用户做的事，不经本机界面），返回答复 */
 	public static String call(User u, String path) throws IOException {
 		// Each call signs in again to get a cookie, and the whole body is read as UTF-8. An HTTP
-		// error status surfaces as an IOException from getInputStream.
+		// error status becomes an IOException naming the user, the path, the status and the error
+		// body the backend sent back.
 		HttpURLConnection c = (HttpURLConnection) new URL(server().baseUri() + path).openConnection();
 		c.setRequestProperty("Cookie", server().signIn(u.phone));
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			String body = "";
+			try (InputStream err = c.getErrorStream()) {
+				if (err != null)
+					body = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+			}
+			throw new IOException(u.phone + " 请求 " + path + " 失败: HTTP " + status + " " + body);
+		}
 		try (InputStream in = c.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
@@ -217,11 +228,17 @@
 	/** from 刚打开的下一屏，须是 cls */
 	public static Intent next(Activity from, Class<? extends Activity> cls) {
 		// Takes the next recorded start, so successive calls check starts in order. It fails if
-		// nothing was started or another class was.
+		// nothing was started or another class was; an implicit intent is reported as a whole.
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertNotNull(cls.getSimpleName() + " 未打开", next);
-		assertEquals(cls.getName(), next.getComponent().getClassName());
+		assertEquals(from.getClass().getSimpleName() + " 打开的不是 " + cls.getSimpleName(), cls.getName(),
+				target(next));
 		return next;
+	}
+
+	/** 被打开界面的类名；隐式 Intent 没有组件，就给出整个 Intent，好在失败信息里看出打开了什么 */
+	private static String target(Intent i) {
+		return i.getComponent() != null ? i.getComponent().getClassName() : i.toString();
 	}
 
 	public static <T extends Activity> T open(Activity from, Class<T> cls) {
@@ -237,7 +254,7 @@
 		waitUntil("打开" + cls.getSimpleName(), () -> {
 			Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (i != null)
-				assertEquals(cls.getName(), i.getComponent().getClassName());
+				assertEquals("等待 " + cls.getSimpleName() + " 时打开了别的界面", cls.getName(), target(i));
 			found[0] = i;
 			return i != null;
 		});
@@ -379,8 +396,13 @@
 	public static void pick(Activity a, File f) {
 		// The chooser must be the latest dialog. Its album option starts a pick activity, and that
 		// intent is answered with f's file URI.
-		ShadowDialog.getLatestDialog().findViewById(R.id.gl_choose_img).performClick();
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		assertNotNull("没有弹出选图对话框", chooser);
+		View album = chooser.findViewById(R.id.gl_choose_img);
+		assertNotNull("最近的对话框里没有“相册”", album);
+		album.performClick();
 		Intent pick = shadowOf(a).getNextStartedActivity();
+		assertNotNull("点“相册”后没有打开选图界面", pick);
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
 	}
 
